When recording a watched ad fails, the screen shows only a bare "Error.." toast, whichever step went wrong. The user cannot tell a dropped connection from a server error, or the earnings lookup from the save that follows it. A badly formatted earnings record is worse: a non-numeric count makes the earnings callback throw and can crash the screen, while unreadable JSON fails with no message at all. Each failure should give a short message that says which step failed and, where it is known, why: a server status code or a connection problem. The rest of the flow should stay the same.

After the twenty-second countdown, `adTimer.onFinish` calls `fetchClickStats`. That method starts a Volley GET for the earnings list. It looks for the current device's record and then starts one of two AsyncTasks: `SendClickDetails` if the record exists, `SendImpression` if the loop reaches the last entry without a match. Each of these network steps can fail, and right now every failure ends the same way.

In `onErrorResponse` the Volley request shows `"Error.."` and logs `error.getMessage()`. `VolleyError` already carries `networkResponse`, which holds the HTTP status whenever the server answered. The status is thrown away, so a timeout with no connection and a 500 from the server look the same to the user.

Inside `onResponse`, only `JSONException` is caught, and it only calls `printStackTrace`. The user gets no message, and the ad they just watched is quietly not counted on the server. The handler also calls `Integer.parseInt` on "click", "impr" and "referal", and `Float.parseFloat` on "totalrs". A `NumberFormatException` from any of these is not caught. Volley delivers the listener on the main thread, so if a record has "click" as an empty string, the exception escapes the callback and probably takes down the activity. That is the most serious gap here. The fix is a second catch clause that treats a malformed number the same way as malformed JSON: print the trace and tell the user the data could not be used.

Both AsyncTasks make three different failures collapse into one `return null`. A status other than 200, a `ClientProtocolException` and an `IOException` all return null, and `onPostExecute` then shows `"Error.."`. `onPostExecute` cannot tell which case it got, because the only thing passed across is the string result.

I considered returning the error text from `doInBackground` and using a success sentinel instead. That would change what `result == null` means. In `SendClickDetails` the null check also decides whether `AppConfig.statsUpdated` gets set, and I don't want to touch that contract. A simpler approach is to give each local task class a private `errorMessage` field. `doInBackground` sets it just before returning null, and `onPostExecute` reads it on the main thread. AsyncTask guarantees that `doInBackground` happens-before `onPostExecute`, so the plain field is safe. Every return-null path sets it, so the toast never shows null text.

For the status branch I first store the code in a local `statusCode`, which lets the message include it. Message texts name the step: "Could not save impression" for `SendImpression`, "Could not update earnings" for `SendClickDetails`, and "Could not load earnings" for the Volley fetch. A user who reports a problem can then say which step failed. `ClientProtocolException` is a subclass of `IOException` and comes first in the catch order. It means the server replied with something that is not valid HTTP, so it gets "invalid server response" rather than the connection hint. Any other `IOException` is almost always a network failure, and the message says to check the connection. An `UnsupportedEncodingException` from `UrlEncodedFormEntity` would also fall into that branch. With the entity's default ISO-8859-1 charset it should practically never happen, so I don't add a separate clause and import for it.

For Volley, if `networkResponse` is not null I report its `statusCode`. Otherwise the request never got an HTTP answer (timeout, DNS, no connectivity), and the message points at the connection. I keep the existing `Log.i` call exactly as it is, because the task is about what the user sees, not about diagnostics.

Two examples. Say the device's record exists and the update endpoint returns HTTP 500. Today `SendClickDetails.doInBackground` returns null and the user sees "Error..". With the new code, `errorMessage` becomes "Could not update earnings (server returned HTTP 500)", and that text is the toast. `AppConfig.statsUpdated` stays false in both cases, because `result` is still null. Now say the earnings list contains a matching record whose "click" value is "abc". Today `Integer.parseInt("abc")` throws out of `onResponse` on the main thread. With the new code the `NumberFormatException` clause catches it, prints the trace and shows "Earnings data from server is malformed". No send task starts, just as when a `JSONException` interrupts the loop.

Some behaviour stays the same on purpose. The request parameters, the endpoints and the order of `putInt`/`commit` in `onFinish` are unchanged, and so are the retry policy and the condition that sets `statsUpdated`. The successful path still returns "Data Inserted Successfully" and shows no toast. I also leave the case of an empty earnings array alone. The loop body never runs, so nothing is sent and nothing is shown. That is arguably its own gap, but fixing it would mean deciding whether to insert an impression for the device, which is a behaviour change and not an error message.

Scope: the changes are confined to the Volley error and parse handlers and to the body and post-execute step of each local AsyncTask class, plus the new field in each class. The class names, the `sendImpression` and `sendClickDetails` signatures and the activity's public surface do not change. `Spinorwin_Click_Initer` launches this activity with a plain intent and the Robolectric test builds it with `setup()`, and neither depends on any of this. No new imports are needed: `Toast`, `NumberFormatException` and `VolleyError.networkResponse` are all already available. The toasts keep `Toast.LENGTH_SHORT` and `getApplicationContext()`, so they still work if the activity finishes before the task completes, which can easily happen because the dialog's dismiss calls `onBackPressed`.

For tests, a Robolectric case could drive `sendClickDetails` against a server stub that answers 500 and assert that the latest toast text contains "HTTP 500". Another case could feed a JSON body with a non-numeric "click" into the response path and assert that the activity survives and shows the malformed-data message. A third could force a connection failure and check for the connection hint, and also check that `AppConfig.statsUpdated` stays false in every failure case.

@@ -309,13 +309,26 @@
                         }
                     }
                 } catch (JSONException e) {
-                        e.printStackTrace();
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),
+                            "Could not read earnings data from server", Toast.LENGTH_SHORT).show();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),
+                            "Earnings data from server is malformed", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Error..", Toast.LENGTH_SHORT).show();
+                String message;
+                if (error.networkResponse != null) {
+                    message = "Could not load earnings (server returned HTTP "
+                            + error.networkResponse.statusCode + ")";
+                } else {
+                    message = "Could not load earnings. Check your internet connection.";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 Log.i("e==>", " --error-- "+error.getMessage());
             }
         });
@@ -382,6 +395,8 @@
 
         class SendImpression extends AsyncTask<String, Void, String> {
 
+            private String errorMessage;
+
             @Override
             protected String doInBackground(String... params) {
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -400,11 +415,16 @@
                     HttpResponse httpResponse = httpClient.execute(httpPost);
 
                     httpClient.getConnectionManager().shutdown();
-                    if (httpResponse.getStatusLine().getStatusCode() != 200)
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (statusCode != 200) {
+                        errorMessage = "Could not save impression (server returned HTTP " + statusCode + ")";
                         return null;
+                    }
                 } catch (ClientProtocolException e) {
+                    errorMessage = "Could not save impression: invalid server response";
                     return null;
                 } catch (IOException e) {
+                    errorMessage = "Could not save impression. Check your internet connection.";
                     return null;
                 }
                 return "Data Inserted Successfully";
@@ -414,7 +434,7 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 if (result == null)
-                    Toast.makeText(getApplicationContext(), "Error..", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -426,6 +446,8 @@
     public void sendClickDetails(final String earnMoneyClick, final String earnMoneyImpressions, final String refer, final String totalRS, final String deviceid) {
 
         class SendClickDetails extends AsyncTask<String, Void, String> {
+
+            private String errorMessage;
 
             @Override
             protected String doInBackground(String... params) {
@@ -446,11 +468,16 @@
                     HttpResponse httpResponse = httpClient.execute(httpPost);
 
                     httpClient.getConnectionManager().shutdown();
-                    if (httpResponse.getStatusLine().getStatusCode() != 200)
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (statusCode != 200) {
+                        errorMessage = "Could not update earnings (server returned HTTP " + statusCode + ")";
                         return null;
+                    }
                 } catch (ClientProtocolException e) {
+                    errorMessage = "Could not update earnings: invalid server response";
                     return null;
                 } catch (IOException e) {
+                    errorMessage = "Could not update earnings. Check your internet connection.";
                     return null;
                 }
                 return "Data Inserted Successfully";
@@ -460,7 +487,7 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 if (result == null)
-                    Toast.makeText(getApplicationContext(), "Error..", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 else
                     AppConfig.statsUpdated = true;
             }
